The add-card screen repeats itself in ways that make it harder to change safely. Four nearly identical passages attach the keyboard's done handling to the card fields. The check that the card widget exists is repeated in several methods. Pressing done reads the entered card twice, once to decide whether to hide the keyboard and once to save. The expiry formatting sits inline in the middle of the save step. Please simplify this so that each rule lives in one place. Behaviour must stay the same, including the values sent to the presenter, the keyboard handling and the silent skip for incomplete cards.

The screen has a small job: wire a card widget, read a card from it, put the expiry into the form the presenter takes, and hand everything over. The present code does all of that correctly as far as I can tell, but it spells several steps out more than once. I want the same results from fewer statements, so I treat every observable output as fixed and only look at where each decision is made.

The clearest repetition is in initEnterListeners. It looks up the card number, expiry, CVC and postal code fields one after another, casts each to TextView and gives each mOnEditorActionListener. The only thing that differs between the four passages is the resource id. The local variable names carry a little meaning, but each is used once, on the very next statement, so a short comment beside the ids can say the same thing.

The ids are therefore really a list, and I make them one: a private constant array, CARD_FIELD_IDS, in the order the lookups run today. The method becomes a loop that finds each view and sets the listener. A field that should respond to the done key then needs one more id rather than another copied passage. I prefer the array to a helper taking a single id, because a helper would still leave four calls that differ only in their argument.

The loop keeps the existing failure behaviour. Today a missing inner view makes its variable null, and setting the listener on it throws. In the loop the cast of null still succeeds and the call still throws, at the same element in the sequence. I do not skip missing fields quietly, since that would hide a mismatch between the widget's layout and this screen. The method's comment already states the assumption, and I keep it in adjusted wording.

The second repetition is the null check on mCardMultilineWidget. In afterCreated it protects only the postal code switch, and then initEnterListeners makes the same check again for itself. With a null widget neither does anything, so one early return in afterCreated covers both. initEnterListeners is private and afterCreated is its caller, so the guard can sit with the caller. With a widget present, postal code entry is still turned on before the listeners are attached.

I considered dropping the null checks altogether, on the grounds that a bound view should always be there. That depends on when the base class binds and releases its views, which still has to be checked, and it would turn a quiet no-op into a crash if the assumption were wrong. Removing duplication does not require taking that risk, so I keep the protection and only gather it up.

The third repetition matters most, because it spreads one decision across two methods. When the done key arrives, the listener checks the widget for null and calls getCard to decide whether to hide the keyboard. It then calls onActionSave, which checks the widget again, calls getCard again and tests that result for null as well. Both methods are asking whether there is a card to send, and anyone altering what counts as a usable card has to find both spots.

I give that question a single home in a small private method, readCard, which returns null when the widget is null and otherwise whatever getCard returns. The listener keeps the result in a local, hides the keyboard if it is not null, and passes it to onActionSave. The finish button passes readCard() straight in. onActionSave takes the card as a parameter and keeps its null check, so the silent skip still applies to both routes without either caller repeating it.

An alternative is to leave onActionSave without a parameter and move the keyboard hiding into it. That would shorten the listener, but the finish button would start hiding the keyboard too, which it does not do from this handler now. Another is to have onActionSave report whether it had a card and hide the keyboard afterwards, which would reverse the present order of hiding first and saving second. Passing the card along avoids both changes.

Reading once instead of twice should be invisible to the user. Both reads happen within one callback, with only the request to hide the keyboard between them, so they should see the same text. If getCard also marks invalid fields as it reads, one call probably leaves the same marks as two. The listener still returns true for the done action whether or not there is a card, and false for any other action.

The last piece is the expiry formatting. The month is built in a StringBuilder with a conditional insert, and the year is converted and then perhaps cut down, all between two log statements in the save method. I move each rule into a private static method, toTwoDigitMonth and toTwoDigitYear, and onActionSave simply uses the results. A shared formatter would be tempting but wrong, because the rules differ: the month is padded, while the year is shortened only when its text has exactly four characters.

Taking month 3 and year 2031, the present lines append 3, insert a 0 in front to give "03", and cut "2031" to "31". The new methods return "03" and "31" as well. For month 11 and year 31, both versions give "11" and "31", since 11 is not below 10 and "31" is not four characters long. The presenter receives number, month, year, CVC and postal code in the same order, and the log texts are unchanged.

Null values need some care. A null month gives an empty string today, so toTwoDigitMonth returns an empty string for it. A null year is odder: String.valueOf turns it into "null", which happens to have four characters, so the result is "ll". The new method uses the same conversion and length test and gives the same "ll". A card that getCard accepts probably always has a year, and deciding on a better fallback would be a change of behaviour, so I leave that alone.

Outside this class, CreditCardManageActivity starts this screen for a result and AddCreditCardPresenterImpl is typed to it, so the class name and its public methods must hold still; every method whose signature I change is private. The class comment needs rewording because onActionSave no longer reads the card itself. A test should pin the done key with a valid card hiding the keyboard and making one presenter call with "03" and "31" for March 2031, the done key with an incomplete card making no call yet still being consumed, and the finish button sending the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a payment card with Stripe's CardMultilineWidget and passes it to
  * AddCreditCardPresenterImpl. Saving starts from the finish button or from the keyboard's done
- * action on any of the four card fields; onActionSave reads the Card, formats expiry month and
- * year as two-digit strings and calls addANewCreditCard. The presenter reports back through
+ * action on any of the four card fields; both read the Card through readCard and hand it to
+ * onActionSave, which formats expiry month and year as two-digit strings and calls
+ * addANewCreditCard. The presenter reports back through
  * addCreditCardSuccess, which returns RESULT_OK and closes, or addCreditCardFailed, which toasts
  * the message and stays open.
  */
@@ -33,6 +34,15 @@
 public class AddCreditCardActivity extends BaseActivity<AddCreditCardPresenterImpl> implements
         AddCreditCardView {
 
+    // The widget's inner text fields that react to the keyboard's done action: card number,
+    // expiry date, CVC and postal code.
+    private static final int[] CARD_FIELD_IDS = {
+            R.id.et_add_source_card_number_ml,
+            R.id.et_add_source_expiry_ml,
+            R.id.et_add_source_cvc_ml,
+            R.id.et_add_source_postal_ml
+    };
+
     @Bind(R.id.layout)
     LinearLayout layout;
     @Bind(R.id.add_source_card_entry_widget)
@@ -53,40 +63,25 @@
 
     @Override
     protected void afterCreated() {
-        // Postal code entry is turned on so that getAddressZip has a value to send.
-        if (mCardMultilineWidget != null) {
-            mCardMultilineWidget.setShouldShowPostalCode(true);
-        }
-
-        initEnterListeners();
-    }
-
-    /**
-     * Each of the widget's four inner text fields gets the same done-key listener; the lookups
-     * assume those ids exist inside the widget, otherwise the cast views are null and setting the
-     * listener throws.
-     */
-    private void initEnterListeners() {
         if (mCardMultilineWidget == null) {
             return;
         }
 
-        TextView cardNumberEditText = (TextView)
-                mCardMultilineWidget.findViewById(R.id.et_add_source_card_number_ml);
-        cardNumberEditText.setOnEditorActionListener(mOnEditorActionListener);
-
-        TextView expiryDateEditText = (TextView)
-                mCardMultilineWidget.findViewById(R.id.et_add_source_expiry_ml);
-        expiryDateEditText.setOnEditorActionListener(mOnEditorActionListener);
-
-        TextView cvcNumberEditText = (TextView) mCardMultilineWidget
-                .findViewById(R.id.et_add_source_cvc_ml);
-        cvcNumberEditText.setOnEditorActionListener(mOnEditorActionListener);
-
-        TextView postalCodeEditText = (TextView) mCardMultilineWidget
-                .findViewById(R.id.et_add_source_postal_ml);
-        postalCodeEditText.setOnEditorActionListener(mOnEditorActionListener);
-
+        // Postal code entry is turned on so that getAddressZip has a value to send.
+        mCardMultilineWidget.setShouldShowPostalCode(true);
+        initEnterListeners();
+    }
+
+    /**
+     * Every field in CARD_FIELD_IDS gets the same done-key listener; the lookups assume those ids
+     * exist inside the widget, otherwise the cast view is null and setting the listener throws.
+     * The caller makes sure that the widget itself is not null.
+     */
+    private void initEnterListeners() {
+        for (int fieldId : CARD_FIELD_IDS) {
+            TextView field = (TextView) mCardMultilineWidget.findViewById(fieldId);
+            field.setOnEditorActionListener(mOnEditorActionListener);
+        }
     }
 
     /**
@@ -99,16 +94,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Card card = readCard();
+
                         // 软件盘消失
-                        if (mCardMultilineWidget != null
-                                && mCardMultilineWidget.getCard() != null) {
+                        if (card != null) {
                             InputMethodManager imm = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
                         }
 
                         // 保存信息
-                        onActionSave();
+                        onActionSave(card);
                         return true;
                     }
                     return false;
@@ -123,7 +119,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_fin:
-                onActionSave();
+                onActionSave(readCard());
                 break;
             default:
                 break;
@@ -131,16 +127,17 @@
     }
 
 
+    /**
+     * Returns the entered card, or null when there is no widget or when getCard returns null
+     * because the entered data is incomplete or invalid.
+     */
+    private Card readCard() {
+        return mCardMultilineWidget == null ? null : mCardMultilineWidget.getCard();
+    }
+
     // 点击右上角完成按钮（提交信息）
-    private void onActionSave() {
-        if (mCardMultilineWidget == null) {
-            return;
-        }
-
-        // getCard returns null while the entered data is incomplete or invalid, in which case
-        // saving is skipped with no message.
-        Card card = mCardMultilineWidget.getCard();
-
+    private void onActionSave(Card card) {
+        // Without a card from readCard, saving is skipped with no message.
         if (card == null) {
             return;
         }
@@ -152,28 +149,35 @@
         String postalCodeNum = card.getAddressZip();
         XgoLog.logd("有效月份：" + monthInt + "，有效年份：" + yearInt + "，邮编：" + postalCodeNum);
 
-        // The month is zero-padded to two digits, e.g. 3 becomes "03" and 11 stays "11"; a null
-        // month leaves an empty string.
-        StringBuilder monthStr = new StringBuilder();
         // 提取出月份和年份
-        if (monthInt != null) {
-            monthStr.append(monthInt);
-            if (monthInt < 10) {
-                monthStr.insert(0, 0);
-            }
-        }
-        // A four-digit year keeps only its last two digits, e.g. 2031 becomes "31"; any other
-        // length is sent as is.
-        String yearStr = String.valueOf(yearInt);
-        if (yearStr.length() == 4) {
-            // 年份只要两位
-            yearStr = yearStr.substring(yearStr.length() - 2);
-        }
-
-        XgoLog.logd("有效月份：" + monthStr.toString() + "，有效年份：" + yearStr + "，邮编：" + postalCodeNum);
+        String monthStr = toTwoDigitMonth(monthInt);
+        String yearStr = toTwoDigitYear(yearInt);
+
+        XgoLog.logd("有效月份：" + monthStr + "，有效年份：" + yearStr + "，邮编：" + postalCodeNum);
 
         // Arguments are number, month, year, CVC and postal code, in that order.
-        mPresenter.addANewCreditCard(cardNum, monthStr.toString(), yearStr, cvcNum, postalCodeNum);
+        mPresenter.addANewCreditCard(cardNum, monthStr, yearStr, cvcNum, postalCodeNum);
+    }
+
+    /**
+     * The month is zero-padded to two digits, e.g. 3 becomes "03" and 11 stays "11"; a null month
+     * gives an empty string.
+     */
+    private static String toTwoDigitMonth(Integer month) {
+        if (month == null) {
+            return "";
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * A four-digit year keeps only its last two digits, e.g. 2031 becomes "31"; any other length
+     * is returned as is.
+     */
+    private static String toTwoDigitYear(Integer year) {
+        String yearStr = String.valueOf(year);
+        // 年份只要两位
+        return yearStr.length() == 4 ? yearStr.substring(2) : yearStr;
     }
 
 
